The two-tab switch can only be moved by a tap. A screen that should open on the right tab, or return to the tab the user had before it was recreated, has no way to do so, and cannot ask which tab is showing.

Let a screen choose the tab from code and read the current one, using the same "leftBtn" and "rightBtn" values the callback already delivers. Choosing from code must not fire the callback, and any other value should be rejected. The right underline must fit its label even if that tab was never tapped. Taps behave as now.

The whole act of switching tabs lives inside the two click listeners. Each one sets both label colours, shows one line and hides the other, works out the margins for the line it shows, and then calls the callback. Nothing outside a tap can reach that code, so a screen that wants the right tab showing has no entry point at all.

That matters for ordinary screens. The purchase order list compares the reported value with "rightBtn" to decide whether to show materials, so its content and the switch move together only when the user taps. If such a screen is recreated while materials are showing, it can remember the value it was given, but it cannot put the switch back to match.

The smallest useful addition is a pair: one method that takes a tab and one that returns it. I want both to speak the vocabulary the callback already uses, because then a screen can store what it was told and hand it straight back. Two boolean-style methods would work, but every caller would have to translate between them and the strings. Two public constants give the strings a name without changing their values.

The first design question is whether choosing from code should also call the callback. I decide against it. The screen that makes the choice already knows the answer, and reporting would make the outcome depend on whether setAction ran before or after the choice. It could also loop if a callback itself moves the switch. So the report belongs to the tap alone, and the visual switch becomes a step that both paths share.

For that shared step I take the two listeners apart. Their bodies are mirror images: the same two colours swapped, the same visibilities swapped, and the same margin arithmetic on a different label and line. One helper that dresses a single tab as selected or not, called once per tab, says the same thing without the mirroring. The tap handler then runs the switch and reports afterwards, so a callback that reads the views still sees the new tab, as the present comment promises.

The less obvious problem is the underline. The right listener takes mRightNameTex.getLeft() at the moment of the tap, which works because a tap can only land on a view that has been laid out. A screen choosing a tab in its setup code runs before any layout, when getLeft() is still 0. The margins would become 0 on both sides and the line would run the full width available to it instead of sitting under the text.

The left line already has an answer to this: initView passes the left label and line to upDateView, and the comment there says the margins are first set by a layout listener once layout has run. The right pair gets no such call. Registering it in the same place closes the gap, and since the listener works on whatever pair it is given, it needs no special case for a choice made early.

Take a right label that ends up 60 pixels from the left of its tab. Today, a tap after layout reads 60 and sets margins of 60, 0, 60, 0, and the callback receives "rightBtn". With the change, the same tap gives the same margins and the same report. If a screen instead chooses "rightBtn" before layout, the helper first reads 0, the label lands at 60, and the listener then brings the line to 60 on each side. No callback runs in that case.

I keep the margin calculation in the helper even though both lines now have a listener. After layout it makes the line correct straight away rather than relying on a later pass, and it keeps the tap's effect as it is today. Before layout it is harmless, because the listener corrects it. The hidden line is not sized by the helper, which matches the present listeners: each touches only the margins of the line it shows.

The wider listening has one effect that callers can notice. At present the comment in setRightBtnTex says the right underline keeps its old margins until the right tab is clicked, so replacing a short label with a longer one while that tab is showing leaves the line at the wrong width. Once the right line follows layout, it adjusts when the new text is laid out. That comment becomes false and has to be rewritten, and so does the sentence in the header about the right line being sized only on a click.

For reading the current tab I could keep a field, but I would have to assume which tab the inflated layout starts on. It is probably the left one, yet the class does not set it anywhere in its setup. Asking whether the right line is visible avoids the assumption and cannot drift from the display, since the shared switch always shows exactly one line.

An unknown value needs a firm answer. If anything other than "leftBtn" simply meant right, a misspelt or missing value would silently move the switch. I throw an IllegalArgumentException that carries the value, and null falls under it as well, because the comparison starts from the constants. A screen with nothing stored should just not make the call. Choosing the tab that is already showing is allowed and only applies the same look again.

I also consider having the view save and restore its own tab. It looks convenient, but it would change existing screens: after recreation the switch could return to the right tab while the screen, having had no report, still shows its default content. Reporting during restore would be worse, since the callback may not be set yet. Leaving the decision with the screen, which can now read and choose the tab, is the safer split.

Tests should pin down several things. Choosing "rightBtn" from code shows the right line, hides the left, swaps the colours and leaves a recording callback untouched, while a tap still reports exactly once after the views have changed. Reading the tab follows both routes. A choice made before layout ends with the right line's margins equal to the label's offset, and the same holds after its text changes. Finally, null and an unrelated string both throw and leave the switch where it was.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab switch from an inflated layout: clicking a tab turns its label to the highlight
  * colour and the other to grey, shows only its underline, sizes that underline to the label and
- * reports "leftBtn" or "rightBtn" to the callback set by setAction. Underline width comes from
- * margins equal to the label's left offset on both sides, so it spans the label only when the
- * label sits centred. The left underline is also kept in step by a layout listener; the right one
- * is sized only when its tab is clicked.
+ * reports "leftBtn" or "rightBtn" to the callback set by setAction. setSelectedBtn makes the same
+ * switch from code without the report, and getSelectedBtn tells which tab is shown. Underline
+ * width comes from margins equal to the label's left offset on both sides, so it spans the label
+ * only when the label sits centred. Both underlines are also kept in step by layout listeners.
  */
 package com.galrovio.canboss.widget;
 
@@ -22,6 +22,12 @@
 import com.galrovio.canboss.utils.functions.Action1;
 
 public class SelectBtnView extends LinearLayout {
+    /**
+     * The two tabs, as reported to the callback and as used by setSelectedBtn and getSelectedBtn.
+     */
+    public static final String LEFT_BTN = "leftBtn";
+    public static final String RIGHT_BTN = "rightBtn";
+
     /**
      * While null, clicks still switch the tabs but nothing is reported.
      */
@@ -59,41 +65,34 @@
         mRightNameTex = (TextView) mineView.findViewById(R.id.tv_select_material);
         mLeftLineView = mineView.findViewById(R.id.view_select_dish);//左边按钮下面的横线
         mRightLineView = mineView.findViewById(R.id.view_select_material);//右边按钮下面的横线
-        mLeftSelectBtn.setOnClickListener(v -> {
-            mLeftNameTex.setTextColor(getResources().getColor(R.color.d4342f));
-            mRightNameTex.setTextColor(getResources().getColor(R.color.a777777));
-            mLeftLineView.setVisibility(VISIBLE);
-            mRightLineView.setVisibility(GONE);
-            int centerLeft = mLeftNameTex.getLeft();
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mLeftLineView.getLayoutParams();
-            param.setMargins(centerLeft, 0, centerLeft, 0);
-            mLeftLineView.setLayoutParams(param);
-            // Reported after the views have changed, so a callback that reads them sees the new
-            // tab.
-            if(mBtnSelectCallBack != null){
-                mBtnSelectCallBack.call("leftBtn");
-            }
-        });
-        mRightSelectBtn.setOnClickListener(v -> {
-            mLeftNameTex.setTextColor(getResources().getColor(R.color.a777777));
-            mRightNameTex.setTextColor(getResources().getColor(R.color.d4342f));
-            mLeftLineView.setVisibility(GONE);
-            mRightLineView.setVisibility(VISIBLE);
-            int centerLeft = mRightNameTex.getLeft();
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mRightLineView.getLayoutParams();
-            param.setMargins(centerLeft, 0, centerLeft, 0);
-            mRightLineView.setLayoutParams(param);
-            if(mBtnSelectCallBack != null){
-                mBtnSelectCallBack.call("rightBtn");
-            }
-        });
-        // At inflation the label has no position yet, so the left underline's margins are first
-        // set by the layout listener once layout has run.
+        mLeftSelectBtn.setOnClickListener(v -> onBtnClick(LEFT_BTN));
+        mRightSelectBtn.setOnClickListener(v -> onBtnClick(RIGHT_BTN));
+        // At inflation the labels have no position yet, so the underlines' margins are first set
+        // by the layout listeners once layout has run.
         upDateView(mLeftNameTex, mLeftLineView);
+        upDateView(mRightNameTex, mRightLineView);
     }
 
     public void setAction(Action1<String> callBack){
         mBtnSelectCallBack = callBack;
+    }
+
+    /**
+     * Shows the given tab, LEFT_BTN or RIGHT_BTN, as a click would, but without calling the
+     * callback. May be called before the view is laid out. Any other value, null included, throws.
+     */
+    public void setSelectedBtn(String btn){
+        if(!LEFT_BTN.equals(btn) && !RIGHT_BTN.equals(btn)){
+            throw new IllegalArgumentException("Unknown button: " + btn);
+        }
+        showBtn(btn);
+    }
+
+    /**
+     * Returns the tab whose underline is shown, LEFT_BTN or RIGHT_BTN.
+     */
+    public String getSelectedBtn(){
+        return mRightLineView.getVisibility() == VISIBLE ? RIGHT_BTN : LEFT_BTN;
     }
 
 
@@ -113,6 +112,32 @@
         });
     }
 
+    private void onBtnClick(String btn){
+        showBtn(btn);
+        // Reported after the views have changed, so a callback that reads them sees the new tab.
+        if(mBtnSelectCallBack != null){
+            mBtnSelectCallBack.call(btn);
+        }
+    }
+
+    private void showBtn(String btn){
+        boolean isLeft = LEFT_BTN.equals(btn);
+        showTab(mLeftNameTex, mLeftLineView, isLeft);
+        showTab(mRightNameTex, mRightLineView, !isLeft);
+    }
+
+    private void showTab(TextView nameTex, View lineView, boolean selected){
+        nameTex.setTextColor(getResources().getColor(selected ? R.color.d4342f : R.color.a777777));
+        lineView.setVisibility(selected ? VISIBLE : GONE);
+        if(selected){
+            // Before the first layout this offset is 0; the layout listener then corrects it.
+            int centerLeft = nameTex.getLeft();
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+            param.setMargins(centerLeft, 0, centerLeft, 0);
+            lineView.setLayoutParams(param);
+        }
+    }
+
     public void setLeftBtnTxt(@StringRes int id){
         mLeftNameTex.setText(getResources().getString(id));
         // New text can change the label's width and offset, so the underline is re-sized after the
@@ -126,8 +151,8 @@
     }
 
     public void setRightBtnTex(@StringRes int id){
-        // No listener is added for the right label, so its underline keeps its old margins until
-        // the right tab is clicked.
+        // The layout listener added in initView re-sizes the underline once the new text has been
+        // laid out.
         mRightNameTex.setText(getResources().getString(id));
 
     }
